In the group chat screen, selected doctor teams appear in the member grid as extra tiles, but those tiles are not linked to the teams that are actually sent. If a user removes a team tile on the removal page, the team stays in the request: its id is still sent on complete, and the count label still says teams are excluded. Going back to add more members hands the tiles on as if they were people, so a team can come back twice. What the grid shows should be exactly what gets created, with each team shown once and removable like anyone else.

Today, when the bundle carries the AddNewGroupChatActivity marker, initData copies each selected DoctorGroupDao into selectedMembers as a new ContactDao of type 3, with only a name and head image. From then on the grid and selectedGroups are two separate lists. Nothing connects a tile to the team it came from. The tile has no uid, so getIdStringFromList(0) skips it. The ids of the teams are always read from selectedGroups by getIdStringFromList(1).

onRemoveMemberClick sends the whole grid list, tiles included, to the removal page. When the result comes back, onActivityResult runs selectedMembers.removeAll(delData) and refreshes the grid. selectedGroups is never touched there. So a user can take a team tile off the grid and still create a chat that includes that team.

Here is a concrete case in chat mode. People A and B are selected, plus teams T1 with id 5 and T2 with id 7, and both teams are flagged selected. The user removes the T2 tile. Under the present lines selectedMembers holds A, B and the T1 tile, but selectedGroups still holds T1 and T2. setGroupSize prints "群成员2人(未包括已选小组中的人数)", and complete sends doctorTagIds "5,7". If the user removes both tiles, the label still carries the bracketed note, and "5,7" is still sent. Under the new lines, removing the T2 tile leaves selectedGroups with T1 alone, and "5" is sent. Removing both empties selectedGroups: getIdStringFromList(1) returns "" through its empty branch, and the label drops back to "群成员2人".

The second gap is in onAddMemberClick. It sends mAdapter.getData() as "members", which is the same list as selectedMembers and so includes the tiles. It also sends selectedGroups as "groups". The next selection page probably hands both back when it reopens this page with the marker set. initData would then append fresh tiles on top of the ones that came back in "members", and each team would show twice. getPersonCount would still say 2 people, because it skips type 3, but the grid would show four team tiles for two teams.

To link tiles to teams I need a mapping from tile to team. I can't put a team id into the tile. The only ContactDao setters I can rely on are setName, setHeadImage and setType. I have no setter for a uid or a tag id, and overloading the name would break what the grid shows. So I keep a map from each tile to its DoctorGroupDao on the activity itself.

The map has to be keyed by instance, so it is an IdentityHashMap. The objects in delData come back from the removal page through a parcel, so they are new instances. removeAll matches them against selectedMembers by ContactDao equals, and I don't know what that equality compares. Keying my map by equals would tie the map to those unknown semantics. Instead I let removeAll do whatever it does today. Afterwards I look at which recorded tiles, compared by identity, are still in selectedMembers. Tiles in selectedMembers are the very objects I created in initData, so identity is exact for them. Every recorded tile that is gone takes its team out of selectedGroups, matched by identity as well, since the map holds the same DoctorGroupDao objects that selectedGroups holds.

I considered simply clearing the team from selectedGroups by tag name. Two teams could share a name, and I'd be guessing. I also considered rebuilding selectedGroups from the surviving tiles in grid order. That would drop groups that never got tiles. Pruning in place by identity touches only what the user actually removed.

The tile building moves into a helper called from initData, under the same marker check. Before adding tiles, it strips any type 3 entries already present in selectedMembers. That way tiles that arrive in the bundle from whatever page sent them never double up, and every tile on the grid is one I recorded. If selectedMembers is null but teams were chosen, the present loop would throw on add. The helper creates an empty list first, so a teams-only chat selection reaches the grid instead of crashing. There is an edge case where members hold only stale tiles and groups is empty. The stripped list then leaves nothing, and the existing empty-selection check closes the page with "成员个数不得低于1". That is right, because such tiles could never have produced an id anyway.

On the way out, onAddMemberClick will send only the people as "members" and keep sending selectedGroups as "groups". The teams still reach the next page, once, through the list that actually carries their ids. This is the one difference a following page will notice: it no longer receives type 3 entries under "members". The typed name, the type and the AddNewGroupAndAdd marker are sent as before. onRemoveMemberClick keeps sending the full grid, tiles included, because that is how a team gets removed at all. Only its comment changes to say so.

The type 3 test now appears in getPersonCount, in tile stripping and in filtering people for the next page. I fold it into a small predicate with exactly the present expression, Integer.valueOf(3).equals(contact.getType()), so the counting result is unchanged.

In onActivityResult the pruning runs right after removeAll and before setNewData, inside the existing selectedMembers check. setGroupSize, which already runs at the end of that block, then sees the pruned selectedGroups. The empty-selection warning already tests both lists, so removing every person and every tile now really does trigger "成员个数不得低于1" in chat mode. Before, the stale groups suppressed it.

Team mode is unaffected. The map stays empty unless the marker was set, and the pruning returns at once when the map is empty or selectedGroups is null. insertDT, the team-only rule and both request callbacks are untouched. I also have to mend comments that would become false: the class header, the selectedMembers field note, the initData note on tiles, the onClick note on where team ids come from, and the notes on the add, remove and count paths.

A test should pin down a few cases. In chat mode with two teams and the marker set, removing one tile leaves exactly the other team's id in doctorTagIds. Removing all tiles removes the bracketed note from the count label. Reopening the page with members that already contain tiles shows each team exactly once. The "members" list sent by onAddMemberClick contains no type 3 entry. A teams-only bundle with no members no longer crashes initData.

@@ -2,7 +2,8 @@
  * Creates either a group chat or a doctor team from the people and teams chosen on earlier pages,
  * depending on the type passed in the bundle. initData reads that selection, shows it in a
  * five-column grid, and sets titles and the member count. The adapter's add and remove callbacks
- * send the current list to other pages, and removals come back through onActivityResult. Pressing
+ * send the current selection to other pages, and removals come back through onActivityResult,
+ * where a removed team tile also takes its team out of the request. Pressing
  * complete builds comma-separated id strings and sends insertGroup for chats or insertDT for
  * teams. onSuccessCallBack then stores the new group locally, posts an EventBus update and closes
  * the selection pages.
@@ -43,7 +44,10 @@
 import com.altato.pocketassisteddoc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,7 +76,8 @@
     private CommonProtocol mProtocol;
     /**
      * Chosen people, also handed to the adapter as its data. When the bundle carries
-     * AddNewGroupChatActivity, it also gets one type 3 entry per selected team.
+     * AddNewGroupChatActivity, it also gets exactly one type 3 entry per selected team, replacing
+     * any type 3 entries that arrived in the bundle.
      */
     private List<ContactDao> selectedMembers;
     /**
@@ -81,6 +86,11 @@
      */
     private String contactName;
     private List<DoctorGroupDao> selectedGroups;
+    /**
+     * Links each team tile in selectedMembers to the team in selectedGroups it stands for, both by
+     * instance, so that removing a tile from the grid also takes its team out of the request.
+     */
+    private final Map<ContactDao, DoctorGroupDao> teamTiles = new IdentityHashMap<>();
     private String groupName;
     //移除成员页面的请求码
     private static final int REQUEST_REMOVE_MEMBERS_CODE = 10086;
@@ -116,18 +126,10 @@
             selectedGroups = mBundle.getParcelableArrayList("groups");
             groupName = mBundle.getString("GroupName");
             addNewGroupChatActivity = mBundle.getString("AddNewGroupChatActivity");
-            // Selected teams are copied in as ContactDao entries of type 3 so the grid shows them
-            // beside people; getPersonCount skips type 3 when counting people.
+            // Selected teams are shown as ContactDao entries of type 3 beside people, one per
+            // team; getPersonCount skips type 3 when counting people.
             if (!TextUtils.isEmpty(addNewGroupChatActivity)) {
-                if (selectedGroups != null && selectedGroups.size() > 0) {
-                    for (DoctorGroupDao selectedGroup : selectedGroups) {
-                        ContactDao dao = new ContactDao();
-                        dao.setName(selectedGroup.getTagName());
-                        dao.setHeadImage(selectedGroup.getHeadImage());
-                        dao.setType(3);
-                        selectedMembers.add(dao);
-                    }
-                }
+                addTeamTiles();
             }
         }
 
@@ -190,8 +192,10 @@
                         String uids = getIdStringFromList(0); //人员id
                         String doctorTagIds = getIdStringFromList(1); //小组id
                         if (!TextUtils.isEmpty(uids) || !TextUtils.isEmpty(doctorTagIds)) {
-                            // Chats send both people ids and team ids. Teams send only people ids,
-                            // so in team mode a selection of teams alone sends nothing.
+                            // Chats send both people ids and team ids. Team ids come from
+                            // selectedGroups, which loses a team when its tile is removed from the
+                            // grid. Teams send only people ids, so in team mode a selection of
+                            // teams alone sends nothing.
                             if (type.equals("add_members") || type.equals("start_group_chat")) {
                                 mProtocol.insertGroup(callBack(true, true), token, uid, uids, doctorTagIds, contactName);
 
@@ -290,14 +294,15 @@
 
     @Override
     public void onAddMemberClick() {
-        // Sends the current grid list, the selected teams, any typed name and an AddNewGroupAndAdd
-        // marker to the next selection page.
+        // Sends the selected people without the team tiles, the selected teams, any typed name and
+        // an AddNewGroupAndAdd marker to the next selection page. Teams travel only under groups,
+        // so they are not handed back twice.
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         if (!TextUtils.isEmpty(etGroupName.getText().toString())) {
             bundle.putString("GroupName", etGroupName.getText().toString());
         }
-        bundle.putParcelableArrayList("members", (ArrayList<? extends Parcelable>) mAdapter.getData());
+        bundle.putParcelableArrayList("members", getPersonMembers());
         bundle.putParcelableArrayList("groups", (ArrayList<? extends Parcelable>) selectedGroups);
         bundle.putString("AddNewGroupAndAdd", "AddNewGroupAndAdd");
         if (newDocGroup != null && newDocGroup.equals("NewDocGroup")) {
@@ -309,8 +314,8 @@
 
     @Override
     public void onRemoveMemberClick() {
-        // Only the grid list is sent; the removal page answers through onActivityResult under
-        // REQUEST_REMOVE_MEMBERS_CODE.
+        // Only the grid list is sent, team tiles included, so teams can be removed there as well;
+        // the removal page answers through onActivityResult under REQUEST_REMOVE_MEMBERS_CODE.
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putParcelableArrayList("members", (ArrayList<? extends Parcelable>) mAdapter.getData());
@@ -328,13 +333,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Removed entries arrive under delete_data, and removeAll matches them by ContactDao
-        // equals. The grid and count are then refreshed; an empty selection only shows a warning
-        // and the page stays open.
+        // equals. Teams whose tiles were removed then leave selectedGroups, so they are neither
+        // sent nor counted. The grid and count are then refreshed; an empty selection only shows a
+        // warning and the page stays open.
         if (requestCode == REQUEST_REMOVE_MEMBERS_CODE && resultCode == Activity.RESULT_OK) {
             List<ContactDao> delData = data.getParcelableArrayListExtra("delete_data");
             if (delData != null && delData.size() > 0) {
                 if (selectedMembers != null && selectedMembers.size() > 0) {
                     selectedMembers.removeAll(delData);
+                    dropGroupsOfRemovedTiles();
                     mAdapter.setNewData(selectedMembers);
                     if ((selectedMembers == null || selectedMembers.size() <= 0)
                             && (selectedGroups == null || selectedGroups.size() <= 0)) {
@@ -394,7 +401,7 @@
 
     private void setGroupSize() {
         // Counts the people in selectedMembers only; people inside selected groups are not included,
-        // as the label says.
+        // as the label says. The note in brackets goes once no team is left in selectedGroups.
         if (type.equals("add_members") || type.equals("start_group_chat")) {
             if (selectedGroups != null && selectedGroups.size() > 0) {
                 tvMemberSize.setText("群成员" + getPersonCount() + "人(未包括已选小组中的人数)");
@@ -415,11 +422,99 @@
     private int getPersonCount() {
         int count = 0;
         for (ContactDao contact : selectedMembers) {
-            if (!Integer.valueOf(3).equals(contact.getType())) {
+            if (!isTeamTile(contact)) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Tells team tiles, the type 3 entries that stand for selected teams, apart from people.
+     */
+    private boolean isTeamTile(ContactDao contact) {
+        return Integer.valueOf(3).equals(contact.getType());
+    }
+
+    /**
+     * Puts one type 3 tile per selected team into selectedMembers. Team tiles that arrived in the
+     * bundle, for example ones an earlier page handed on, are taken out first, so coming back
+     * through the selection pages never shows a team twice. Each new tile is recorded in
+     * teamTiles against the team it stands for.
+     */
+    private void addTeamTiles() {
+        teamTiles.clear();
+        if (selectedMembers != null) {
+            Iterator<ContactDao> iterator = selectedMembers.iterator();
+            while (iterator.hasNext()) {
+                if (isTeamTile(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (selectedGroups == null || selectedGroups.size() <= 0) {
+            return;
+        }
+        if (selectedMembers == null) {
+            selectedMembers = new ArrayList<>();
+        }
+        for (DoctorGroupDao selectedGroup : selectedGroups) {
+            ContactDao dao = new ContactDao();
+            dao.setName(selectedGroup.getTagName());
+            dao.setHeadImage(selectedGroup.getHeadImage());
+            dao.setType(3);
+            selectedMembers.add(dao);
+            teamTiles.put(dao, selectedGroup);
+        }
+    }
+
+    /**
+     * Called after removals: every tile recorded in teamTiles that is no longer in selectedMembers
+     * takes its team out of selectedGroups, so that team id is not sent on complete. Tiles and
+     * teams are matched by instance, because teamTiles holds the very objects kept in the two
+     * lists. Teams without a recorded tile are left alone.
+     */
+    private void dropGroupsOfRemovedTiles() {
+        if (teamTiles.isEmpty() || selectedGroups == null) {
+            return;
+        }
+        Map<ContactDao, DoctorGroupDao> keptTiles = new IdentityHashMap<>();
+        for (ContactDao contact : selectedMembers) {
+            DoctorGroupDao group = teamTiles.get(contact);
+            if (group != null) {
+                keptTiles.put(contact, group);
+            }
+        }
+        Map<DoctorGroupDao, Boolean> droppedGroups = new IdentityHashMap<>();
+        for (Map.Entry<ContactDao, DoctorGroupDao> entry : teamTiles.entrySet()) {
+            if (!keptTiles.containsKey(entry.getKey())) {
+                droppedGroups.put(entry.getValue(), Boolean.TRUE);
+            }
+        }
+        Iterator<DoctorGroupDao> iterator = selectedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (droppedGroups.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        teamTiles.clear();
+        teamTiles.putAll(keptTiles);
+    }
+
+    /**
+     * The people in selectedMembers without the team tiles. The next selection page gets the
+     * teams through groups, so handing it the tiles as well would bring them back twice.
+     */
+    private ArrayList<ContactDao> getPersonMembers() {
+        ArrayList<ContactDao> persons = new ArrayList<>();
+        if (selectedMembers != null) {
+            for (ContactDao contact : selectedMembers) {
+                if (!isTeamTile(contact)) {
+                    persons.add(contact);
+                }
+            }
+        }
+        return persons;
+    }
+
 }
